When an image is missing or fails to load, the placeholder still reads "图片下载中" ("image downloading") because the text set through setLoadingText is never drawn. Callers need an opt-in way to show their own loading or failure text, such as "×". The default look must stay as it is.

Today setLoadingText stores loadingText, but onDraw uses it only to decide whether to draw the placeholder. Inside that branch it always draws the fixed phrase "图片下载中", or "下载中" when the longer phrase is wider than the widget. So when loadImage or onEvent arm the placeholder with "×" for a missing image or a failed load, the widget still claims the image is downloading. The progress path sets a text like "42%", and that text is never shown either. Only the stored progress appears on the second line. ImageLoadView passes its own value to setLoadingText and probably expects to see it.

Always drawing loadingText would change how every existing image looks, including pages that rely on the fixed phrase. So I keep the current behaviour as the default and add a boolean option with a public setter, setShowLoadingText, next to the other option setters such as setLoadRemote. When the option is on, onDraw draws loadingText, measured with getTextWidth and centred the same way. When it is off, the two fixed phrases and the width fallback stay as they are. The setter invalidates so the change shows at once. Only the choice of string changes; the percent line and the grey frame do not.

Some edge cases. The placeholder branch already requires loadingText to be non-null and non-empty, so the custom path never measures an empty or null string. A custom text wider than the widget has no shorter fallback. Its x becomes negative and it is clipped equally on both sides, which is acceptable for text the caller chose. With the option on and a positive percent, onEvent sets both the text "42%" and progress 42, so "42%" appears twice, once in place of the phrase and once on the percent line. The comment in onEvent that says onDraw shows the percent and not the text has to say this is only the default. The comment above the phrase selection in onDraw needs the same correction.

Example: a missing resource gives loadingText "×" and progress -1. Today the frame shows "图片下载中" and no percent. With the option on it shows "×". A test should check that the default still draws the fixed phrase, and that turning the option on draws exactly loadingText.

@@ -102,6 +102,11 @@
     private String loadingText = "";
     
     /**
+     * 是否显示设置的加载文字(否则显示固定的下载提示)
+     */
+    private boolean showLoadingText = false;
+    
+    /**
      * 正在加载时的进度(-1表示不进行进度显示)
      */
     private int pendingProgress = -1;
@@ -553,14 +558,25 @@
             //图片未加载，绘制灰色边框和文字
             if (imgShow == null && loadingText != null && !loadingText.equals("")) 
             {
-                // The placeholder draws a fixed phrase instead of loadingText, and switches to the
-                // shorter phrase when the first one is wider than the widget.
-                String str = "图片下载中";
-                int width = getTextWidth(str);
-                if (width > getWidth())
-                {
-                    str = "下载中";
+                // By default the placeholder draws a fixed phrase instead of loadingText, and
+                // switches to the shorter phrase when the first one is wider than the widget.
+                // With showLoadingText on, loadingText itself is drawn.
+                String str;
+                int width;
+                if (showLoadingText)
+                {
+                    str = loadingText;
                     width = getTextWidth(str);
+                }
+                else
+                {
+                    str = "图片下载中";
+                    width = getTextWidth(str);
+                    if (width > getWidth())
+                    {
+                        str = "下载中";
+                        width = getTextWidth(str);
+                    }
                 }
                 
                 // With height 100 and font height 20, y is 40. Because fontMetrics.top is
@@ -756,8 +772,8 @@
             if (rep.percent > 0) 
             {
                 String str = rep.percent + "%";
-                // Progress 42 is stored and the text "42%" is set; onDraw shows the stored
-                // percent, not the text.
+                // Progress 42 is stored and the text "42%" is set; by default onDraw shows the
+                // stored percent, not the text, unless showLoadingText is on.
                 setProgress(rep.percent);
                 setLoadingText(str);
             }
@@ -954,6 +970,16 @@
     }
     
     /**
+     * 设置是否显示设置的加载文字
+     * @param value 是-显示加载文字，否-显示固定的下载提示
+     */
+    public void setShowLoadingText(boolean value)
+    {
+        showLoadingText = value;
+        invalidate();
+    }
+    
+    /**
      * 是否为图形文件
      * @param fileName 文件名
      * @return 是-图形文件
